The delete confirmation dialog should accept exactly one answer. Today every click that reaches it is acted on, even after the user has already answered. Two quick taps on yes can confirm the deletion twice, and a yes arriving just behind a no still confirms something the user declined. Only the first answer should count, and a single yes or no must keep working as it does now.

onClick has no notion of the question already being answered. It looks at view.id, calls mCallback?.onYesConfirmClick() and dismiss() for btn_yes, and calls dismiss() for btn_no. Nothing it does stops the next click from taking the same path. On Android a tap's click is normally posted to the main thread's queue, so when that thread is busy, or two fingers lift at nearly the same moment, a second click can already be waiting while the first is handled. Dismissing closes the window but does not withdraw a click that is already queued.

Two sequences show the harm. With yes followed by yes, the present lines call onYesConfirmClick() twice, so the target is told to delete twice. With no followed by yes, they call dismiss() and then onYesConfirmClick(), which confirms a deletion the user has just refused. The second case is worse, because the outcome is the opposite of the first answer. Once onClick begins by detaching the listeners from both buttons, the first sequence gives one onYesConfirmClick() and one dismiss(), and the second gives a single dismiss() and no callback. The late click finds no listener and does nothing.

I considered swapping the order so that dismiss() comes before the callback, but a queued yes would still reach the callback after a no. Disabling the buttons is not enough either: performClick() runs a listener without checking whether the view is enabled, and the buttons might visibly change as the dialog closes. A boolean field would work, but it has to be reset if the same dialog instance is shown again. Detaching needs no extra state, because initializeListeners already attaches both buttons, and it probably runs for each newly created view, since it works on that view's binding. A reused instance should then accept an answer again, though the base class's call order is still worth checking.

The detaching has to happen before the callback, not after it. The target's code runs inside onYesConfirmClick(), and if it leads to another click on the dialog, that click should already be ignored. Both buttons must be released whichever one was clicked, otherwise the no-then-yes case stays open. When mCallback is null, the first yes still just dismisses. The header comment describes what yes and no do, so it should also say that only the first click counts.

BankCardsTest finds the dialog by its tag and calls performClick() on btnYes once. That is a first answer, so it still reaches the callback and dismisses. New tests should click twice in the same main-thread turn, before the dismissal has settled: yes then yes should notify the target exactly once, and no then yes should never notify it. Showing the same instance again after a no and then answering yes would be a useful third case, since it pins down that the listeners come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no confirmation dialog whose message comes from the arguments set by newInstance. A
  * yes click notifies the target fragment through DialogConfirmClickListener and then dismisses,
- * while a no click only dismisses. The initialize overrides share mMessage and mCallback, and
+ * while a no click only dismisses. Only the first click on either button counts as the answer, and
+ * any later one is ignored. The initialize overrides share mMessage and mCallback, and
  * initializeViews shows the argument message only if initializeArguments has already run.
  */
 package kz.ixtario.chocofoodapp.presentation.dialog
@@ -43,6 +44,8 @@
     ) = DialogConfirmDeleteBinding.inflate(inflater, container, false)
 
     override fun initializeListeners() {
+        // onClick detaches both listeners once the user has answered, so they have to be attached
+        // here again whenever the dialog gets a new view.
         binding.btnYes.setOnClickListener(this)
         binding.btnNo.setOnClickListener(this)
         try {
@@ -71,6 +74,8 @@
     }
 
     override fun onClick(view: View) {
+        // Comes before the callback, so that a click caused by the callback is ignored as well.
+        detachAnswerListeners()
         when (view.id) {
             R.id.btn_yes -> {
                 mCallback?.onYesConfirmClick()
@@ -80,6 +85,16 @@
         }
     }
 
+    /**
+     * Makes the current answer the final one. A second click may already be queued when the first
+     * is handled, and dismiss does not withdraw it. Without a listener it has no effect, so a yes
+     * is never reported twice and never follows a no.
+     */
+    private fun detachAnswerListeners() {
+        binding.btnYes.setOnClickListener(null)
+        binding.btnNo.setOnClickListener(null)
+    }
+
     override fun initializeDialog() {}
 
 }
